When a findings section arrives with no messages in it, toSections still gives that section with an empty list, and sectionKeys still gives its key. A caller that draws a heading per section therefore ends up with headings over nothing. Someone who uses only sectionKeys cannot even tell which sections are empty.

Let callers ask either function to leave out sections without messages. For the same request the two must always agree on sections and order. Callers who ask for nothing new, Java ones included, must get exactly what they get today.

Both functions decide whether a section is present by a null check alone. In toSections each property goes through `?.let`, and in sectionKeys each one is compared with `!= null`. An empty list passes both tests, so it becomes a pair with an empty list in one function and a bare key in the other. The comment on the parser says this is deliberate: a null section is dropped, while an empty section stays as an empty list.

That distinction is worth keeping, because "the findings have no such section" and "the section is there but holds nothing" are different facts. For a caller that only wants to show content, though, the second case is just a heading with nothing under it. A caller of toSections can filter the pairs by hand, since the list is in the pair. A caller of sectionKeys gets only strings and has no way to filter without going back to the four properties and matching them to keys. So the gap is real, and it belongs in this class, which owns the mapping from sections to keys.

The shortest alternative is to turn an empty section into null in the parser. I reject it because it changes the result for every caller and erases the difference between absent and empty that the comment promises. It would also miss any DuMessages built directly through its constructor. An option on the two functions leaves the stored data alone and lets each caller choose.

The next question is where the check goes. Today the four keys and the four presence tests are written out twice, once per function. Adding an emptiness test to each entry would mean eight conditions that have to stay in step, and the comment on sectionKeys promises the same keys in the same order as toSections. I would rather have one private function, presentSections, that pairs each key with its unflattened messages and applies the filter. Both public functions then map over its result, so they agree by construction for the same argument.

The option is a Boolean parameter, skipEmpty, with false as its default. With false, presentSections returns every section that is not null, in the order risks, strengths, conditions, observations, which is what both functions do now. A default value alone only helps Kotlin source callers, because Java sees just the full signature. I therefore put `@JvmOverloads` on both functions, so that a method without parameters still exists for Java code and for classes that are already compiled. A callable reference to either function whose type is inferred would pick up the extra parameter; such a use is probably rare, but it still has to be checked.

Take a value where risksAndEligibility is [M1], loanStrengthsWeakness is an empty list, verificationAndApprovalCondition is null, and observations is [M2] with one attachment A. Under the present lines toSections gives "res:du.risk_eligibility" with [M1], "res:du.loan_strengths_weaknesses" with an empty list, and "res:du.observations" with [M2, A]. sectionKeys gives those same three keys. The new lines give exactly this when called without an argument. With skipEmpty set to true, toSections gives only the first and last pairs, and sectionKeys gives "res:du.risk_eligibility" and "res:du.observations".

If all four sections are empty lists, the calls without an argument still give four entries, and the calls with skipEmpty give an empty list. A caller that opts in has to be ready for that. If all four are null, the result is empty either way. The filter looks at the messages before they are flattened. This is safe because flattening keeps each message itself and only adds its attachments after it, so a section with one message and no attachments still counts as filled. It also means sectionKeys still does its work without flattening anything.

Three comments need to follow. The one at the top of the file should mention that both functions can leave out sections without messages. The one on the parser should say that an empty section is still given unless the caller asks to skip it. The one on sectionKeys should say that its match with toSections holds for the same skipEmpty value, since calling one with true and the other with false can now give different keys.

A test should use the mixed value above and pin the exact keys and their order, both without an argument and with skipEmpty true. It should also assert, for both argument values, that sectionKeys equals the first elements of the pairs from toSections. Two more cases are worth having: all sections empty, and a single message without attachments, which must survive the filter.

@@ -2,7 +2,8 @@
  * Builds the four findings sections as lists of DuMessage. One shared counter numbers every
  * message, so numbers run on across sections in the order risks, strengths, conditions,
  * observations. toSections and sectionKeys then give the sections that are present, each under its
- * resource key, in that same fixed order.
+ * resource key, in that same fixed order. A caller may ask both to leave out the sections that hold
+ * no messages.
  */
 package du.messages
 
@@ -18,7 +19,8 @@
 		
 		/**
 		 * A null Messages or a null section leaves that section null, which later drops it from
-		 * toSections and sectionKeys; an empty section stays as an empty list.
+		 * toSections and sectionKeys; an empty section stays as an empty list, which those two
+		 * still give unless they are asked to skip it.
 		 */
 		val parser: (AusFindingsType.Messages?) -> DuMessages = { messagesItem ->
 			
@@ -41,6 +43,21 @@
 	}
 	
 	/**
+	 * The sections that are not null, each under its resource key, in the fixed order. With
+	 * skipEmpty, sections without messages are left out too. toSections and sectionKeys both read
+	 * this list, so they agree on which sections there are.
+	 */
+	private fun presentSections(skipEmpty: Boolean): List<Pair<String, List<DuMessage>>> {
+		val present = listOfNotNull(
+			risksAndEligibility?.let { "res:du.risk_eligibility" to it },
+			loanStrengthsWeakness?.let { "res:du.loan_strengths_weaknesses" to it },
+			verificationAndApprovalCondition?.let { "res:du.verification_approval_conditions" to it },
+			observations?.let { "res:du.observations" to it }
+		)
+		return if (skipEmpty) present.filter { (_, messages) -> messages.isNotEmpty() } else present
+	}
+	
+	/**
 	 * Each message is followed directly by its own attachments, so messages M1 (with items A and
 	 * B) and M2 give [M1, A, B, M2].
 	 */
@@ -53,26 +70,22 @@
 		}
 	}
 	
-	fun toSections(): List<Pair<String, List<DuItem>>> {
-		return listOfNotNull(
-			risksAndEligibility?.let { "res:du.risk_eligibility" to flattenSection(it) },
-			loanStrengthsWeakness?.let { "res:du.loan_strengths_weaknesses" to flattenSection(it) },
-			verificationAndApprovalCondition?.let {
-				"res:du.verification_approval_conditions" to flattenSection(it)
-			},
-			observations?.let { "res:du.observations" to flattenSection(it) }
-		)
+	/**
+	 * Gives every section that is not null, flattened. With skipEmpty, a section without messages
+	 * is left out as well, so that no heading stands over an empty list.
+	 */
+	@JvmOverloads
+	fun toSections(skipEmpty: Boolean = false): List<Pair<String, List<DuItem>>> {
+		return presentSections(skipEmpty).map { (key, messages) -> key to flattenSection(messages) }
 	}
 	
 	/**
-	 * Gives the same keys in the same order as toSections, without flattening any section.
+	 * Gives the same keys in the same order as toSections does for the same skipEmpty, without
+	 * flattening any section.
 	 */
-	fun sectionKeys(): List<String> = listOfNotNull(
-		if (risksAndEligibility != null) "res:du.risk_eligibility" else null,
-		if (loanStrengthsWeakness != null) "res:du.loan_strengths_weaknesses" else null,
-		if (verificationAndApprovalCondition != null) "res:du.verification_approval_conditions" else null,
-		if (observations != null) "res:du.observations" else null
-	)
+	@JvmOverloads
+	fun sectionKeys(skipEmpty: Boolean = false): List<String> =
+		presentSections(skipEmpty).map { (key, _) -> key }
 	
 	override fun toString(): String {
 		return "DUMessages(risksAndEligibility=$risksAndEligibility, loanStrengthsWeakness=$loanStrengthsWeakness," +
